An AI given a bullet limit gets the same number of shots every time its shooting activity starts, so repeated attacks look mechanical and players can count them out. Level designers should be able to set an optional minimum beside the existing maximum, so that each activity start draws a fresh limit between the two, both ends included. The setting is off by default. With no minimum, a minimum below one, no maximum, or a minimum that is not below the maximum, the AI behaves exactly as today. With a range in use, the controller's fired-bullet counter may start above zero.

The behavior holds one number for its bullet limit, iMaxBullets, with -1 as the default. When the activity starts, StartActivity sets ai.m_iFiredBullets to 0 and does nothing else. Whatever compares that counter with iMaxBullets therefore sees the same distance to the limit on every start. A designer who enters 8 gets an allowance of eight bullets the first time, the second time and every time after that. Nothing in the settings lets the bullet allowance of an attack vary.

The behavior already treats its movement timing differently. Duck and walk times are given as ranges, and EditorShootAt draws a random time between their minimum and maximum. A minimum for the bullets follows the same pattern, so designers meet a familiar idea. I add iMinBullets next to iMaxBullets, with its own Info string in the same SHOOT AT group. The description text has to avoid semicolons, since those separate the entries, and I keep colons out of it as well because they split key from value.

The harder question is how the drawn limit reaches the code that stops the shooting. I could overwrite iMaxBullets with the drawn value, but that field is the designer's setting. After one low draw, the next start would draw from a shrunken range, and the maximum would creep down toward the minimum. I could also store the limit in a separate member, but then every reader of iMaxBullets would have to learn about it, and the feature would do nothing until they did.

StartActivity already owns the starting value of the counter, so I use that. If the limit for this activity is lower than iMaxBullets, the difference goes into m_iFiredBullets as a head start, as if those bullets had already been fired. The setting stays untouched and the remaining allowance equals the drawn limit. This relies on the counter being compared with iMaxBullets elsewhere, which is probably its whole purpose but still has to be checked. The same check should confirm that nothing reads the counter as a true tally of shots, because with a range in use it can now begin above zero.

Take a minimum of 3 and a maximum of 8. Today there is no way to express the 3; the counter starts at 0 and the allowance is eight. With the new lines the range covers six values. If Math.random() returns 0.5, the product is 3.0, the limit becomes 6 and the counter starts at 2, which leaves six bullets before the count reaches 8. A draw of 0.0 gives a limit of 3 and a start of 5, while a draw just under 1 gives 8 and a start of 0.

Now take the defaults, where both fields are -1. Today the counter starts at 0. In the new code the minimum is below 1, so RollBulletLimit returns iMaxBullets and the subtraction is -1 minus -1, which is again 0. The same happens with a minimum of 3 and no maximum, because 3 is not below -1. A behavior without a limit must not suddenly acquire one, and this single test covers that case along with equal or reversed ends.

A minimum of 0 needs a decision. Read literally, it would let an activity draw zero bullets and start with its allowance already spent, which looks like a broken AI rather than variety. I treat everything below 1 as switched off and say so in the description, so the editor text matches the behavior. Because a usable minimum is at least 1 and lies below the maximum, the size of the range cannot overflow an int either.

A test should start the activity many times with 3 and 8 and check that the counter always lies from 0 to 5, that both ends turn up, and that iMaxBullets is still 8 afterwards. It should also set the counter to some leftover value first and check that the defaults, a lone minimum, a minimum of 0, equal ends and reversed ends each bring it back to exactly 0. The class comment says that StartActivity zeroes the counter, which stops being true in every case, so its wording changes too.

@@ -3,15 +3,26 @@
  * condition, two shooting switches, a shot probability, and movement speed with duck and walk time
  * ranges. Each public field has a static ...Info string beside it, made of semicolon-separated
  * key:value entries with a c: group and a d: description. The constructor registers the behavior
- * for the EditorShootAt scenario. StartActivity zeroes the controller's fired-bullet counter, and
- * RequiresStopMove always answers true.
+ * for the EditorShootAt scenario. StartActivity restarts the controller's fired-bullet counter: at
+ * zero, or above it when a range of bullets is set and the limit drawn for the activity is below
+ * the maximum. RequiresStopMove always answers true.
  */
 public class bhv_ShootAt extends LawmanBehavior
 {
 	public ControlObject cTarget = null;
 	static String cTargetInfo = "f:EDIT;e:BROWSE_OBJECT;c:SHOOT AT;d:Object to shoot;";
+	/**
+	 * Bullet limit of one activity. With iMinBullets set as well, this is the upper end of the range
+	 * the limit is drawn from.
+	 */
 	public int iMaxBullets = -1;
 	static String iMaxBulletsInfo = "f:EDIT;c:SHOOT AT;d:number of bullets to fired;";
+	/**
+	 * Lower end of the bullet range. It only counts from 1 up and while it is below iMaxBullets;
+	 * otherwise iMaxBullets applies unchanged.
+	 */
+	public int iMinBullets = -1;
+	static String iMinBulletsInfo = "f:EDIT;c:SHOOT AT;d:minimum number of bullets to fire, 0 or less to always use the maximum;";
 	public Condition cEndCondition = null;
 	static String cEndConditionInfo = "f:EDIT;e:BROWSE_OBJECT;c:SHOOT AT;d:Condition to stop this behavior;";
 	public boolean bCanShoot = true;
@@ -54,13 +65,30 @@
 		m_ValidScenarios.SetBit(EditorShootAt._ID);
 	}
 	//---------------------------------------------------------------------------
+	//	RollBulletLimit
+	//---------------------------------------------------------------------------
+	/**
+	 * Draws the bullet limit for one activity, from iMinBullets to iMaxBullets with both ends
+	 * included. Without a usable range the answer is iMaxBullets itself.
+	 */
+	private int RollBulletLimit()
+	{
+		// Also covers a minimum without a maximum, as iMaxBullets is then -1.
+		if( iMinBullets < 1 || iMinBullets >= iMaxBullets ) {
+			return iMaxBullets;
+		}
+		int iRange = iMaxBullets - iMinBullets + 1;
+		return iMinBullets + (int)(Math.random() * iRange);
+	}
+	//---------------------------------------------------------------------------
 	//	StartActivity
 	//---------------------------------------------------------------------------
 	public void StartActivity(AIController ai)
 	{
-		// Runs each time the activity starts, so the count restarts at 0 and bullets fired in an
-		// earlier activity do not carry over.
-		ai.m_iFiredBullets = 0;
+		// Runs each time the activity starts, so bullets fired in an earlier activity do not carry
+		// over. iMaxBullets stays as the designer set it; a lower limit for this activity is given
+		// as a head start on the counter instead. Without a range the head start is 0.
+		ai.m_iFiredBullets = iMaxBullets - RollBulletLimit();
 	}
 	public boolean RequiresStopMove(AIController ai)
 	{
